The add action of the cache target command accepts host:port values that can never work. An empty hostname such as ":5820" is taken as-is, and so are ports like 0, -1 or 70000, as long as they parse as integers. These bad targets are passed on to the server instead of being refused up front. The command should reject them with its existing "Invalid hostname and port" or "Invalid port" messages.

Today the add branch splits the host-and-port argument on ":" and checks only that the split gives exactly two parts. It then takes split[0] as the hostname and hands split[1] to Integer.parseInt, catching NumberFormatException to raise "Invalid port". That catches "a:b:c", "host:" (one part, because split drops the trailing empty string) and "host:abc". Two gaps remain. The first part may be empty: ":5820" splits into "" and "5820", so the command builds a CacheTarget with an empty hostname and calls addTarget with it. Integer.parseInt also accepts any integer at all, so "host:-1", "host:0" and "host:70000" become ports -1, 0 and 70000, and none of them is a usable TCP port. In each case the user finds out only later, probably from whatever connection error the cache server reports, and not from the command.

I want the command to reject these before it calls addTarget, using the same IllegalArgumentException style and the same two messages it already uses. That way a caller sees no new wording, only earlier refusal of inputs that were never valid. I pull the port handling into a small private static parsePort helper at the end of the class. It keeps the existing parse and catch, with its "Invalid port" message, and adds a range check for 1 to 65535 with the same message. The add branch then reads cleanly, and the range rule sits next to the numeric rule. I thought about putting the range check inline after the try block. That would leave the block longer and mix two concerns in the middle of argument handling, so the helper is simpler.

The hostname check goes after both branches, as a Preconditions.checkArgument on the hostname not being blank once trimmed, with "Invalid hostname and port". Placing it after the if and else also covers the no-colon path. There an argument the shell passes as an empty or all-space string would otherwise become the hostname, with the default port 5820. I update the splitting comment so it mentions the empty-hostname case. The default-port comment stays true because the else branch keeps assigning 5820.

Some edge cases stay as they are. "mynode.mydomain:5820" still gives hostname "mynode.mydomain" and port 5820. "mynode.mydomain" alone still gives port 5820. "::" splits into zero parts and still fails the length check. "+5820" parses as 5820, as it does today. Only ports from 1 to 65535 pass, so 1 and 65535 are accepted while 0 and 65536 are refused.

With the new code, ":5820" throws "Invalid hostname and port" where today it registers a target with an empty hostname. "host:70000" throws "Invalid port" where today it registers a target with port 70000. A test should cover both of these, plus "host:0" and "host:65535" as the boundaries, and check that "host:abc" still yields "Invalid port".

@@ -89,23 +89,20 @@
             String hostname;
             // "mynode.mydomain:5820" splits into hostname "mynode.mydomain" and port 5820; "a:b:c"
             // gives three parts and fails the check, and "host:" gives one part because split
-            // drops trailing empty strings.
+            // drops trailing empty strings. ":5820" gives an empty hostname, rejected below.
             if (hostnameAndPort.contains(":")) {
                 String[] split = hostnameAndPort.split(":");
                 Preconditions.checkArgument(split.length == 2, "Invalid hostname and port");
                 hostname = split[0];
-                try {
-                    port = Integer.parseInt(split[1]);
-                } catch (NumberFormatException theE) {
-                    // A non-numeric port such as "host:abc" ends here.
-                    throw new IllegalArgumentException("Invalid port");
-                }
+                port = parsePort(split[1]);
             } else {
                 hostname = hostnameAndPort;
                 // With no colon the whole argument is the hostname and the port is 5820, the
                 // default named in the argument description.
                 port = 5820;
             }
+            // Applies to both branches, so a blank argument without a colon fails as well.
+            Preconditions.checkArgument(!hostname.trim().isEmpty(), "Invalid hostname and port");
 
             CacheTarget ct = new CacheTarget(targetName, hostname, port, username, password) {
             };
@@ -128,4 +125,23 @@
             throw new IllegalArgumentException(String.format("The command %s is not known", action));
         }
     }
+
+    /**
+     * Parses the port part of a host:port argument, rejecting anything that is not a number or
+     * that lies outside the valid TCP port range 1 to 65535.
+     */
+    private static int parsePort(String thePort) {
+        int port;
+        try {
+            port = Integer.parseInt(thePort);
+        } catch (NumberFormatException theE) {
+            // A non-numeric port such as "host:abc" ends here.
+            throw new IllegalArgumentException("Invalid port");
+        }
+        // parseInt accepts "0", "-1" or "70000", none of which can be connected to.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port");
+        }
+        return port;
+    }
 }
